The behaviour of a TaskDispatcher2 is picked by a bare number. To learn that 27 stops the player or 13 ignores an error, a reader has to search every callback, and some numbers mean different things in different callbacks. Some branches also repeat each other, so they look like choices but are not. Make each id that selects a behaviour readable by name, both inside the class and for code that constructs it, and make the callbacks show only real differences. Existing numeric ids must keep working with the same results and exceptions.

The class is driven by one public int, `id`, and almost everything it does depends on which number was passed at construction. Today those numbers are written raw in each switch: `case 18` plays, `case 19` pauses, `case 9` looks at a session's handle, `case 21` handles a command. Nothing ties a number to its meaning except the body beneath it and a few comments that repeat the digits.

That is awkward for two groups of people. Someone reading a callback has to decode each label from its body, and someone constructing an instance with a plain int has no name to use. Since `accept` releases the player for any id it does not recognise, a mistyped number is not a harmless mistake: 28 written for 27 releases the player where a stop was meant. Nothing about a bare 28 looks wrong to a reviewer.

The ids are also shared between callbacks, which makes the numbers harder still to follow. Id 21 routes `execute` to `handleCommand`, yet an instance carrying it releases the player if `accept` is called. Id 26 releases the player in `accept`, but only through the default branch and a comment, while in `execute` it null-checks the session and throws ClassCastException. A reader has to visit both methods to put that together.

I want one name per number, declared together next to the `id` field, and used in every switch and in the two constructors that fix an id. I considered a separate set of names for each callback, but then 26 would carry two names for one value, and the field would no longer say which was meant. Naming 26 `RELEASE` and noting that `execute` rejects it keeps the overlap in plain sight.

An enum would read better still, but it does not fit here. `id` is a public final int, and other code probably constructs instances with numeric ids, so changing the type would break it or force a second set of constructors. Int constants are compile-time constants, so they work as case labels, and a caller that passes 18 today lands in exactly the same branch as one that passes `PLAY`. They do get copied into whatever code uses them, so the values must never be renumbered, and the comment above them should say they are fixed.

Splitting the class into one small class per behaviour is the other direction the code suggests. That would need every place that constructs an instance to change, and it would lose the defaults that unknown ids rely on. It is far more than the readability problem calls for, so I leave the structure alone.

In `accept` every branch casts the argument to the media3 `Player` by its full name, and that long cast hides the single word that differs. I move the cast to one local before the switch. Every branch, including the default, already casts first, so a wrong argument type still fails with ClassCastException for every id. A null argument still passes the cast and fails at the method call. I keep the qualified type name rather than importing `Player`, so nothing else about name resolution changes.

I also give `RELEASE` its own label there, sharing the default body. It changes nothing at run time, but it shows that 26 is a deliberate release and not just an id that happens to fall through. The remark about ids without a case still has to stay, because falling through to a release is the most surprising behaviour in the method.

Some switches list choices that are not choices. In `onTransact`, 13 and 14 both do nothing beyond a null check on the callback, so they can share one body. I cannot tell from these branches why there are two ids, so I name the second as an alternate of the first and do not invent a distinction. In `execute`, 16, 17 and 26 have identical bodies and can be joined the same way, with the null check still ahead of the throw, so a null session keeps producing NullPointerException instead of ClassCastException.

`onValue` goes further: `case 5` and the default run the very same statement, and the comment above admits it. Naming 5 would suggest a meaning it does not have, so I drop the switch and keep the one dispatch. An instance built with 5 dispatches an `EventPayload2` holding the key set now, as does one built with 6, and both still do so afterwards.

A few numbers in these methods look like ids and are not. In the branch for id 10, the 26 passed to `send` is a command number, and in the branch for id 11, the 11 given to `DocumentEvent` is an argument to that class. Replacing them with `RELEASE` or `POST_EVENT` would be a false link that happens to compile. I leave both literals and put a short comment beside each, because the next person tidying up would be tempted.

The comments need care too, since several quote digits. The header says four callbacks switch on id and then lists five, while `onValue` also switches without any effect. Once that switch is gone, five is the right count, so I correct it along with the names of the two fixed ids. `NOT_SUPPORTED`, which is 29, still has no case anywhere, and the constructor's note should keep saying so; adding a label for it would only duplicate the defaults.

Concretely, an instance built with 27 calls `stop()` from `accept` through `case 27` now, and through `case STOP` afterwards. One built with 26 calls `release()` through the default now, and through the shared `RELEASE` and default body afterwards, while its `execute` throws ClassCastException on a non-null session both before and after. The one outside use I know of, `TaskDispatcher2.fail("Unexpected error creating extractor", e)` in `MultiRoleHolder`, is a static call that involves no id, so it is unaffected.

A test should pin the numbers themselves, not only the names: build instances with the literals 18 to 27 and check which player method `accept` calls, with 21 and 26 both releasing, and then assert that each constant equals its literal. It should also cover an id with no case, such as 28, releasing the player, and both 13 and 14 leaving `onError` uncalled while another id forwards its argument. For `execute`, 16, 17 and 26 should each throw ClassCastException on a real session and NullPointerException on a null one. Together those checks would catch a wrong value in a constant, which is the one mistake this change could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Implements several single-method callback interfaces in one class. The id set at construction
- * picks what each callback does. Four callbacks switch on id: accept runs a player command, invoke
- * and onTransact act on their argument, and onServiceConnected and execute handle session work.
- * Two constructors fix the id, 29 from a command and 21 from a bundle, and the others take it as
- * given. transform, onValue and rankComponent ignore id.
+ * picks what each callback does, and the constants below name the ids that select a behaviour.
+ * Five callbacks switch on id: accept runs a player command, invoke and onTransact act on their
+ * argument, and onServiceConnected and execute handle session work. Two constructors fix the id,
+ * NOT_SUPPORTED from a command and HANDLE_COMMAND from a bundle, and the others take it as given.
+ * transform, onValue and rankComponent ignore id.
  */
 package unnamed;
 
@@ -21,15 +22,51 @@
 import androidx.media3.common.util.Consumer;
 
 public final class TaskDispatcher2 implements PlayerEventHandler, ValueTransformer, ItemRanker, ValueCallback2, SessionTask, ListenerInvoker, RemoteCallTask, Consumer {
-    /** Selects which behaviour this instance performs. */
+    // The numbers are fixed, since callers may pass them directly. An id that a callback has no
+    // case for takes the default branch of that callback.
+
+    /** invoke sets mode 1. */
+    public static final int SET_MODE = 6;
+    /** onServiceConnected checks the handle of a connected session. */
+    public static final int CHECK_HANDLE = 9;
+    /** onServiceConnected sends a command through the session. */
+    public static final int SEND_COMMAND = 10;
+    /** onServiceConnected posts an event to the session's handle. */
+    public static final int POST_EVENT = 11;
+    /** onTransact null-checks the callback and reports no error to it. */
+    public static final int IGNORE_ERROR = 13;
+    /** Same behaviour as {@link #IGNORE_ERROR}. */
+    public static final int IGNORE_ERROR_ALT = 14;
+    /** execute always throws. */
+    public static final int REJECT_TASK = 16;
+    /** Same behaviour as {@link #REJECT_TASK}. */
+    public static final int REJECT_TASK_ALT = 17;
+    /** execute passes the controller to handleCommand. */
+    public static final int HANDLE_COMMAND = 21;
+    /** accept releases the player, and execute always throws. */
+    public static final int RELEASE = 26;
+    /** Has no case in any callback; execute returns the not-supported result. */
+    public static final int NOT_SUPPORTED = 29;
+
+    // For each of these, accept calls the player method of the same name.
+    public static final int PLAY = 18;
+    public static final int PAUSE = 19;
+    public static final int PREPARE = 20;
+    public static final int SEEK_TO_PREVIOUS = 22;
+    public static final int SEEK_TO_NEXT = 23;
+    public static final int SEEK_BACK = 24;
+    public static final int SEEK_FORWARD = 25;
+    public static final int STOP = 27;
+
+    /** Selects which behaviour this instance performs, usually one of the constants above. */
     public final int id;
 
     /**
-     * Id 29 has no case anywhere, so accept releases the player and execute returns the
-     * not-supported result.
+     * {@link #NOT_SUPPORTED} has no case anywhere, so accept releases the player and execute
+     * returns the not-supported result.
      */
     public TaskDispatcher2(String str, SessionCommand command) {
-        this.id = 29;
+        this.id = NOT_SUPPORTED;
     }
 
     public TaskDispatcher2(ContextShouldHelpDEPRECATED contextShouldHelpDEPRECATED, int i) {
@@ -41,10 +78,10 @@
     }
 
     /**
-     * Id 21 routes execute to handleCommand; accept treats it as a release.
+     * {@link #HANDLE_COMMAND} routes execute to handleCommand; accept treats it as a release.
      */
     public TaskDispatcher2(boolean set, ProfilingTimer profilingTimer, Bundle bundle) {
-        this.id = 21;
+        this.id = HANDLE_COMMAND;
     }
 
     /**
@@ -60,44 +97,45 @@
 
     @Override
     public final void accept(Object obj) {
-        // For example, an instance built with 27 stops the player, while 21, 26 or any id without
-        // a case releases it.
-        switch (this.id) {
-            case 18:
-                ((androidx.media3.common.Player) obj).play();
-                return;
-            case 19:
-                ((androidx.media3.common.Player) obj).pause();
-                return;
-            case 20:
-                ((androidx.media3.common.Player) obj).prepare();
-                return;
-            case 22:
-                ((androidx.media3.common.Player) obj).seekToPrevious();
-                return;
-            case 23:
-                ((androidx.media3.common.Player) obj).seekToNext();
-                return;
-            case 24:
-                ((androidx.media3.common.Player) obj).seekBack();
-                return;
-            case 25:
-                ((androidx.media3.common.Player) obj).seekForward();
-                return;
-            case 27:
-                ((androidx.media3.common.Player) obj).stop();
-                return;
-            default:
-                ((androidx.media3.common.Player) obj).release();
+        // HANDLE_COMMAND and any id without a case release the player, just as RELEASE does.
+        androidx.media3.common.Player player = (androidx.media3.common.Player) obj;
+        switch (this.id) {
+            case PLAY:
+                player.play();
+                return;
+            case PAUSE:
+                player.pause();
+                return;
+            case PREPARE:
+                player.prepare();
+                return;
+            case SEEK_TO_PREVIOUS:
+                player.seekToPrevious();
+                return;
+            case SEEK_TO_NEXT:
+                player.seekToNext();
+                return;
+            case SEEK_BACK:
+                player.seekBack();
+                return;
+            case SEEK_FORWARD:
+                player.seekForward();
+                return;
+            case STOP:
+                player.stop();
+                return;
+            case RELEASE:
+            default:
+                player.release();
                 return;
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Id 6 sets mode 1, and every other id sets the level to 0.
-        switch (this.id) {
-            case 6:
+        // SET_MODE sets mode 1, and every other id sets the level to 0.
+        switch (this.id) {
+            case SET_MODE:
                 ((ComponentInitializer) obj).setMode(1);
                 return;
             default:
@@ -109,7 +147,7 @@
     @Override
     public final void onServiceConnected(ConnectedSession session) {
         switch (this.id) {
-            case 9:
+            case CHECK_HANDLE:
                 if (session.isConnected()) {
                     DocumentHandle documentHandle = session.handle;
                     // getClass here serves only to throw NullPointerException when the value is
@@ -121,16 +159,18 @@
                     documentHandle.listener.getClass();
                 }
                 return;
-            case 10:
-                // Id 10 sends command 26 with a SimpleCommand built from 3.
+            case SEND_COMMAND:
+                // Sends command 26 with a SimpleCommand built from 3. This 26 is a command number,
+                // not the id RELEASE.
                 session.commandSender.send(26, new SimpleCommand(3));
                 return;
-            case 11:
+            case POST_EVENT:
                 final DocumentHandle documentHandle2 = session.handle;
                 Objects.requireNonNull(documentHandle2);
+                // This 11 is an argument of DocumentEvent, not an id of this class.
                 documentHandle2.post(new DocumentEvent(documentHandle2, 11));
                 return;
-            // Any id other than 9, 10 or 11 throws ClassCastException.
+            // Any id without a case above throws ClassCastException.
             default:
                 throw new ClassCastException();
         }
@@ -138,12 +178,10 @@
 
     @Override
     public final void onTransact(ServiceCallback iServiceCallback, int i) throws RemoteException {
-        // Ids 13 and 14 only null-check the callback; every other id forwards i to onError.
-        switch (this.id) {
-            case 13:
-                iServiceCallback.getClass();
-                return;
-            case 14:
+        // The two ignoring ids only null-check the callback; every other id forwards i to onError.
+        switch (this.id) {
+            case IGNORE_ERROR:
+            case IGNORE_ERROR_ALT:
                 iServiceCallback.getClass();
                 return;
             default:
@@ -165,17 +203,14 @@
 
     @Override
     public final Object execute(MediaSessionImpl context3, ControllerInfo controllerInfo, int i) {
-        // Ids 16, 17 and 26 null-check the session and then always throw ClassCastException.
-        switch (this.id) {
-            case 16:
-                context3.getClass();
-                throw new ClassCastException();
-            case 17:
-                context3.getClass();
-                throw new ClassCastException();
-            case 21:
+        // REJECT_TASK, REJECT_TASK_ALT and RELEASE null-check the session and then always throw
+        // ClassCastException.
+        switch (this.id) {
+            case HANDLE_COMMAND:
                 return context3.handleCommand(controllerInfo);
-            case 26:
+            case REJECT_TASK:
+            case REJECT_TASK_ALT:
+            case RELEASE:
                 context3.getClass();
                 throw new ClassCastException();
             default:
@@ -190,15 +225,8 @@
 
     @Override
     public final void onValue(Object obj, SparseBooleanKeySet keySet) {
-        // Both branches dispatch the same payload, so the result never depends on id.
-        switch (this.id) {
-            case 5:
-                ((ComponentInitializer) obj).dispatch(new EventPayload2(keySet));
-                return;
-            default:
-                ((ComponentInitializer) obj).dispatch(new EventPayload2(keySet));
-                return;
-        }
+        // Every id dispatches the same payload.
+        ((ComponentInitializer) obj).dispatch(new EventPayload2(keySet));
     }
 
     @Override
